Push messages can reach the phone in a different order from the one they were sent in. When the cancel push for a contact-centre call arrives just before its incoming-call push, the cancel finds nothing to stop, and the late push then starts a call that has already ended. The agent is alerted for a call nobody can answer. An incoming-call push should be ignored when the same task was cancelled on this device within the last two minutes. Calls for other tasks, and pushes that arrive in the normal order, should behave as they do now.

Each CCI push is treated on its own today. The cancel_call branch acts on whatever exists at that moment: as its comment says, the manager is told only when the mainboard is initialized, while the ring and the notification are stopped in every case. The incoming_call branch goes straight to the mainboard check and either treats the call as a possible duplicate or, by its comment, schedules a job and hands the call over as new. Nothing carries over from one push to the next.

That is fine as long as the incoming push comes first. Push delivery does not promise order, though, and a phone waking from sleep may get both messages of a short call close together. If the cancel is handled first, it stops a ring that has not begun and leaves no trace. The incoming push then looks perfectly fresh, and since its cancel is already used up, no further push can be counted on to end the call.

The missing piece is a short memory of which tasks were cancelled. The info already carries a task sid, which I take to be the same value in the cancel and the incoming push of one call, because a cancel would otherwise have little to refer to. That still has to be checked against real bodies. If the two ever differ, the lookup simply finds nothing and the call goes through as it does today, so a wrong assumption costs the improvement and not a call.

I considered judging lateness from the time the server sent the push instead. That compares a server clock with the phone's clock, and a phone set a few minutes wrong would drop calls that are still live. Remembering cancels needs only one clock. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The memory is a static map from task sid to the moment of the cancel. The program creates this strategy once, as the argument of the PHONE_CALL entry, so an instance field would hold the same data. But the class declares a serialVersionUID, and a static field keeps this passing state out of anything that might be serialized. Access is synchronized on the map, because I do not want correctness to depend on which thread a push is handled on.

Order inside the cancel branch matters. I record the sid as the first step, before the manager is told, so that a failure further down cannot lose it and an incoming push handled at nearly the same time has the best chance of finding it. In the incoming branch the lookup comes before the mainboard check, so both paths are covered: neither the duplicate handling nor the new-call handling sees a cancelled task. A dropped call leaves one log line, since otherwise a call that never rang would be hard to explain.

Take a cancel_call for task "WR1" handled at elapsed time 500000 and its incoming_call at 501000. Under the present lines the second push reaches the mainboard check and is handed on as a live call. Under the new lines the cancel stores "WR1" with 500000. At 501000 the cutoff is 381000, the entry is kept, the lookup returns true and the method returns. An incoming_call for "WR2" at the same moment finds no entry and goes on to the mainboard check as before.

Entries must not stay for ever. Every recording and every lookup first removes those whose time is below the cutoff, so an idle map may hold a few old sids until the next push, but it cannot grow without limit. With the same "WR1", an incoming push at 620000 gives a cutoff of 500000, which is not greater than the stored time, so the call is still dropped. At 620001 the entry goes and the call is let through. Two minutes is my judgement: long enough for a delayed delivery, short enough not to matter if a sid is ever offered again.

Some cases need care. A cancel without a task sid is not recorded, otherwise every later push lacking one would match it. In the usual order the incoming push finds no entry, so the call starts as before and the cancel stops it as before. A second delivery of the incoming push after that cancel is now ignored as well, which is the right result. The map lives in the process, so if the process dies between the two pushes, the late call still gets through; writing sids to storage seems too much for a window this short.

A test should send cancel then incoming for one sid and check that neither manager path is called, with the mainboard initialized and without. It should also check that a different sid still goes through, that an empty sid never blocks anything, and that the call is accepted once more than two minutes have passed on a controlled clock.

@@ -4,8 +4,8 @@
  * action it stamps "callRecvTs" with the receive time and passes the re-serialized JSON to
  * parseCCICall. That method builds a CCICallInfo with Gson and fills the task sid, payload, queue
  * and caller fields. It marks the info as coming from a push, then cancels or hands over the call
- * according to its action and whether the mainboard is initialized. Failures are caught and
- * logged.
+ * according to its action and whether the mainboard is initialized. An incoming call whose cancel
+ * push was handled shortly before is dropped. Failures are caught and logged.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +28,8 @@
 import com.belrozo.videobox.ptapp.PTRingMgr;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,13 @@
     
     private static final String logTag = "ZMPushCCICallStrategy";
     private static final long serialVersionUID = 1;
+    
+    // How long a cancelled task is remembered, to catch an incoming push that arrives after its
+    // own cancel push.
+    private static final long CANCELLED_TASK_KEEP_MS = 2 * 60 * 1000L;
+    
+    // Task sid to the elapsed realtime of its cancel push. Guarded by itself.
+    private static final Map<String, Long> sCancelledTasks = new HashMap<>();
     
     private void parseCCICall(Context context, String pbxbody) {
         ZMFirebaseMessagingService.PushLog.logInfo(logTag, "parseCCICall");
@@ -89,6 +99,8 @@
 
             // Actions other than "cancel_call" and "incoming_call" stop here with nothing done.
             if (StringUtils.isSameString("cancel_call", cciCallInfo.getAction())) {
+                // Recorded first, so that a late incoming push is dropped even if a step below fails.
+                rememberCancelledTask(cciCallInfo.getTaskSid());
                 // The manager is told only when the mainboard is initialized, but the ring and the
                 // notification below are stopped in every case.
                 if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
@@ -109,6 +121,11 @@
                 // Uses the application's global context, not the context passed in.
                 NotificationMgr.cancelCCIIncomeNotification(VideoBoxApplication.getGlobalContext());
             } else if (StringUtils.isSameString("incoming_call", cciCallInfo.getAction())) {
+                // Pushes can arrive out of order. A call that is already cancelled must not ring.
+                if (isRecentlyCancelled(cciCallInfo.getTaskSid())) {
+                    ZMFirebaseMessagingService.PushLog.logInfo(logTag, "parseCCICall call already cancelled");
+                    return;
+                }
                 // An initialized mainboard handles the call as a possible duplicate. Otherwise job
                 // id 1 is scheduled and the call is handed to the NOS path as new.
                 if (ZmMainBoardMgr.getMainboard() != null && ZmMainBoardMgr.getMainboard().isInitialized()) {
@@ -167,6 +184,39 @@
     }
     
     /**
+     * Notes that the task was cancelled just now. A cancel without a task sid is not recorded.
+     */
+    private static void rememberCancelledTask(String taskSid) {
+        if (StringUtils.isEmptyOrNull(taskSid)) {
+            return;
+        }
+        synchronized (sCancelledTasks) {
+            removeExpiredCancelledTasks();
+            sCancelledTasks.put(taskSid, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    private static boolean isRecentlyCancelled(String taskSid) {
+        synchronized (sCancelledTasks) {
+            removeExpiredCancelledTasks();
+            return sCancelledTasks.containsKey(taskSid);
+        }
+    }
+    
+    /**
+     * The caller must hold the lock on sCancelledTasks.
+     */
+    private static void removeExpiredCancelledTasks() {
+        long cutoff = SystemClock.elapsedRealtime() - CANCELLED_TASK_KEEP_MS;
+        Iterator<Long> iterator = sCancelledTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < cutoff) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Asks for PBXJobService to run within about 100 ms. A null context or a missing scheduler
      * service schedules nothing.
      */
